The hospital picker shows every hospital the adapter holds, and the only ways to change what is on screen are to empty the list or append to it. When the list is long, a user who knows part of a hospital's name has to scroll through all of it. The adapter should be able to narrow the rows shown to hospitals whose name contains a typed text, ignoring case, without discarding the loaded data. Clearing the text should bring every hospital back. Callers also need a way to tell how many hospitals are loaded in total, separately from how many are shown.

Today the adapter keeps a single list, `hospitals`, created in the constructor and changed only by `clearHospitals` and `addHospitals`. `getCount`, `getItem` and `getView` all read that same list, so every loaded hospital is always on screen. Narrowing the view would mean clearing the adapter and adding back a subset. The caller would then have to keep its own copy of the full data, because the adapter has already thrown away everything outside the subset. Widening the filter again would mean rebuilding from that copy. That is awkward for a picker whose whole job is letting someone find one entry among many.

I want the adapter to hold two lists. `hospitals` stays the full, owned data set. A new `shownHospitals` list holds the rows that pass the current name filter. The three view-facing methods switch to `shownHospitals`. A new `setNameFilter(String)` recomputes the shown list from the full one and redraws. The filter text is normalised once: null becomes empty, outer spaces are trimmed, and it is lower-cased with the default locale. An empty filter matches everything, and a private `matchesFilter` helper holds that rule in one place. It also guards against a null hospital or a null name, so such entries simply do not match a non-empty filter. `getName()` probably returns a `String`, since it is passed straight to `setText` and lower-casing it is the obvious operation.

I could instead implement `Filterable` and hand back an `android.widget.Filter`. That runs filtering on a worker thread and publishes results asynchronously. For a list of hospitals built in memory, that adds a results object, a publish step and a race between typing and publishing, and buys nothing. A plain synchronous setter matches how `clearHospitals` and `addHospitals` already work: change the data, then call `notifyDataSetChanged` once. The other option the code suggests is having the caller clear and re-add a filtered subset. That loses the full list, which is exactly the weakness I am fixing.

`clearHospitals` must empty both lists, and `addHospitals` must append each incoming item to `shownHospitals` when it passes the current filter. New data arriving while a filter is active then shows up correctly, in the same order the items were added. The null-or-empty early exit in `addHospitals` stays as it is, so an empty batch still causes no redraw. `setNameFilter` returns early when the normalised text equals the current one, so repeated calls with the same text, or with different spacing, do not redraw.

Take a concrete case. Three hospitals are added: "Central Hospital", "Eastern Clinic" and "central dental". Under the present code `getCount` returns 3, `getView` draws all three, and nothing can narrow that. Under the new code with no filter set, `getCount` is still 3 and the rows come out in the same order. After `setNameFilter("Central")`, the filter becomes "central", `shownHospitals` holds "Central Hospital" and "central dental", and `getCount` returns 2. `getItem(1)` is "central dental", and `getTotalCount` still returns 3. After `setNameFilter("   ")`, the trimmed text is empty, all three rows return, and `getCount` is 3 again.

One caller matters here. `HospitalSelectActivity` reads `getCount() > 0` to decide whether to call `clearHospitals` before adding its three batches. With no filter, `getCount` equals the full size exactly as before, so that caller behaves the same. If a filter hid every row, though, that check would skip the clear and the new batches would be appended to stale data. That is why `getTotalCount` exists: any caller that starts filtering should test the full size, or just clear unconditionally. I am not changing the activity here, and it does not set a filter today.

The comments need to follow the new behaviour. The header comment gains a paragraph explaining that the filter narrows the rows without touching the owned list, and which methods see which list. The comments in `getCount` and `getItem` are rewritten to talk about the shown list. They also note that a filter matching nothing gives a count of 0, and that `getItem` returns null in that case too. The out-of-range behaviour of `getItem` on a non-empty shown list is unchanged: it still throws `IndexOutOfBoundsException`. `java.util.Locale` has to be imported for the lower-casing.

The default locale is the right choice for lower-casing, since the text comes from a user typing in that locale. The filter text and each name go through the same conversion, so they compare consistently. I am deliberately not matching on anything but the name. That is the only field the rows display, so a match on a hidden field would look like noise to the user.

A test should check several things. Without a filter, counts and order match what was added. A mixed-case filter narrows to names that contain it, and `getTotalCount` stays at the full size. A blank or null filter restores everything. Adding a batch while a filter is active shows only the matching new items, after the earlier matches. `clearHospitals` leaves both counts at 0 while keeping the filter, so a later add is still filtered. Finally, a hospital whose name is null appears with no filter and is hidden by any non-empty one.

@@ -2,6 +2,11 @@
  * Shows hospitals as one-line rows holding each entry's name. The adapter owns its list:
  * clearHospitals empties it and addHospitals appends to it, and each of them redraws. Replacing
  * the whole content therefore takes a clear followed by an add.
+ *
+ * A name filter can narrow the rows shown without touching the list itself: setNameFilter keeps
+ * only hospitals whose name contains the given text, ignoring case, and a null or blank text shows
+ * every hospital again. getCount, getItem and getView work on the shown rows, while
+ * getTotalCount reports the whole list.
  */
 package com.elrivia.windflower_doctor.adapter;
 
@@ -17,21 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HospitalAdapter extends BaseAdapter{
 
     private LayoutInflater inflater;
     private List<HospitalBeen> hospitals;
+    private List<HospitalBeen> shownHospitals;
+    private String nameFilter;
     private Context context;
 
     public HospitalAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         hospitals = new ArrayList<>();
+        shownHospitals = new ArrayList<>();
+        nameFilter = "";
     }
 
     public void clearHospitals() {
         hospitals.clear();
+        shownHospitals.clear();
         notifyDataSetChanged();
     }
 
@@ -39,22 +50,55 @@
         // A null or empty batch is ignored and causes no redraw.
         if (hospital != null && !hospital.isEmpty()) {
             hospitals.addAll(hospital);
+            for (HospitalBeen item : hospital) {
+                if (matchesFilter(item)) {
+                    shownHospitals.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
+    public void setNameFilter(String text) {
+        // A null or blank text removes the filter; otherwise matching ignores case and outer spaces.
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        shownHospitals.clear();
+        for (HospitalBeen item : hospitals) {
+            if (matchesFilter(item)) {
+                shownHospitals.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getTotalCount() {
+        return hospitals.size();
+    }
+
+    private boolean matchesFilter(HospitalBeen item) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = item == null ? null : item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
     @Override
     public int getCount() {
-        // The list is created in the constructor and never reassigned, so this is simply its size,
-        // and an empty list gives 0.
-        return hospitals != null && hospitals.size() > 0 ? hospitals.size() : 0;
+        // The shown list is created in the constructor and never reassigned, so this is simply its
+        // size, and an empty list (or a filter that matches nothing) gives 0.
+        return shownHospitals != null && shownHospitals.size() > 0 ? shownHospitals.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null only when the list is empty; a position past the end of a non-empty list
-        // still throws IndexOutOfBoundsException.
-        return hospitals != null && hospitals.size() > 0 ? hospitals.get(position) : null;
+        // Returns null only when the shown list is empty; a position past the end of a non-empty
+        // shown list still throws IndexOutOfBoundsException.
+        return shownHospitals != null && shownHospitals.size() > 0 ? shownHospitals.get(position) : null;
     }
 
     @Override
@@ -74,7 +118,7 @@
             holder = (HospitalViewHolder) convertView.getTag();
         }
         // The view called cityName shows the hospital's name.
-        holder.cityName.setText(hospitals.get(position).getName());
+        holder.cityName.setText(shownHospitals.get(position).getName());
         return convertView;
     }
 
